When a request made through this observer fails, a screen gets a response, a display text and perhaps a throwable. It has no dependable way to learn what went wrong. To offer a retry after a timeout, or to return to login when the session has ended, it must compare display text, repeat the exception checks or know the expiry codes. Screens that want it should be told the kind of failure just before the existing failure callback, whether the server's answer or an exception caused it. Screens that ignore it must see the same texts, toasts and callbacks as today.

Failures reach a subclass along two routes. In onNext, a response that is not successful goes to onFailure with its own message and a null throwable. In onError, a BaseResponse is built from the throwable, given a code and a message, and passed to onFailure together with the throwable. Both end in the same callback, and the arguments are raw material rather than an answer to what went wrong.

The class already works out that answer and then drops it. analyErrorMsg goes through the throwable type by type: unknown host, socket timeout, socket or SSL trouble, JSON trouble, HTTP status. All that survives is a string meant for a user. A screen that wants a retry button after a timeout has to compare that string with "请求网络超时", which breaks when the wording changes, or repeat the instanceof chain itself.

The expired login has the same problem in another form. onNext compares the response code with 401 and 40100 and shows a toast, then calls onFailure exactly as it does for any other refusal. A screen that wants to go back to its login page must know both numbers. filter holds the same comparison a second time, so the pair is already written out twice, and each interested screen would add another copy.

So I want the observer to name the kind of failure and hand it over. A small enum nested in the class is enough: LOGIN_EXPIRED and REJECTED for what the server says about a request, NO_NETWORK, TIMEOUT and BAD_DATA for the exception groups that analyErrorMsg already separates, SERVER_ERROR and HTTP_ERROR for HTTP statuses, and UNKNOWN for the rest.

The next question is how to deliver it. Adding a parameter to onFailure is out, because that method is abstract and every anonymous subclass implements it with three arguments. The observer is subclassed that way in the presenters, in the user centre service, and in a fragment and an activity, and all of those have to keep compiling. Storing the kind in BaseResponse would alter a type that belongs to the HTTP layer and probably mirrors the server's JSON, so I leave that alone too.

The class already has a pattern for this: customHandleResp is a public method with an empty body that a subclass may override. I follow it with onFailureKind, which takes the kind and the response and does nothing by default. A screen that does not override it gets the callbacks it gets now, with one empty call between them. Since the enum is a member of the superclass, an anonymous subclass can write FailureKind without an extra import.

Order matters here. The hook runs immediately before onFailure on both routes, so a screen can remember the kind in a field and use it when the failure callback arrives with the text. On the response route it comes after the expiry toast, and on the exception route it comes after customHandleResp. onComplete keeps its place in onError, after onFailure.

For the classification itself I want one chain, not two. If a new analyErrorKind sat next to an untouched analyErrorMsg, the exception groups would exist twice and could drift apart, so that a screen is told TIMEOUT while the text speaks of something else. I therefore let analyErrorMsg ask analyErrorKind for the three exception groups and choose its text from the result. The HttpException branch that follows stays keyed on the throwable, because it needs the exception itself.

The texts have to come out the same, so I check the regrouping. Unknown host sits in the first branch today and socket or SSL errors in the third, but both produce "网络异常", so a single NO_NETWORK covers them. Moving the timeout after them is safe because SocketTimeoutException is an InterruptedIOException and not a SocketException, so the socket test does not swallow it. A null throwable still returns the initial text before any kind is asked for, and analyErrorKind gives UNKNOWN for null since every instanceof is false.

Take a SocketTimeoutException as an example. Under the present code onError builds a response whose message is "请求网络超时" and calls onFailure with it and the throwable, and nothing else tells the screen that this was a timeout. With the new code the message is still "请求网络超时", but onFailureKind receives TIMEOUT first, and then onFailure runs with the same three arguments.

Now take a response that is not successful and has code 40100. Today the toast "登录失效，请重新登录" appears and onFailure gets the response, its message and null. Afterwards the same toast appears, onFailureKind receives LOGIN_EXPIRED, and onFailure gets the same arguments. With code 500 in the response body there is no toast before or after, and the kind is REJECTED, because the server did answer and the number belongs to the body rather than to the HTTP status.

An HTTP 401 that arrives as an HttpException is the subtle case. onError shows no expiry toast of its own today, and I do not want to slip one in, because a subclass may well show the message itself and the user would then see two. The kind is still LOGIN_EXPIRED, since the meaning for a screen is the same, and the comment on the hook says that the toast is missing on that route. For the other statuses I use 500 to 599 as SERVER_ERROR and call everything else HTTP_ERROR, so 503 and 404 can be told apart.

Two limits are worth accepting. BAD_DATA covers only JSONException, which is the class the present text for parse errors depends on. A converter that throws some other parsing exception lands in UNKNOWN, and its text falls into the general case as it does now. Widening that group would change a message, which is a separate decision. Also, the kind of an HTTP error is taken from the status alone, so an expiry code tucked inside an error body is not recognised.

The expiry comparison moves into one private helper, isLoginExpired, used by onNext, filter and analyErrorKind, so the three cannot disagree about the codes. Tests should pin the kind for a response with 401, 40100 and some other code, for HTTP 401, 404, 500, 599 and 503, and for each exception group plus a plain RuntimeException. They should also check that onFailureKind comes directly before onFailure, that success never triggers it, and that the three fixed texts are what they were.

@@ -2,8 +2,10 @@
  * Turns Retrofit/RxJava results wrapped in BaseResponse into success and failure callbacks. onNext
  * runs the customHandleResp hook, then onComplete, then onSuccess when isSuc() holds or onFailure
  * otherwise. onError builds a BaseResponse from the throwable's HTTP code and a user-facing
- * message, then routes it through the same hook and onFailure. The static filter applies the same
- * success check and shows toasts for callers that do not use an observer.
+ * message, then routes it through the same hook and onFailure. On both routes onFailureKind runs
+ * directly before onFailure and names the kind of failure, so that subclasses need not compare
+ * codes, message texts or exception types. The static filter applies the same success check and
+ * shows toasts for callers that do not use an observer.
  */
 package com.sellatia.usercenter.common.net;
 
@@ -27,6 +29,28 @@
 import retrofit2.Response;
 
 public abstract class LoginMoudeObserver<T> extends DisposableObserver<BaseResponse<T>> {
+    /**
+     * What went wrong with a request, as passed to onFailureKind.
+     */
+    public enum FailureKind {
+        /** The login is no longer valid, reported by the response code or by the HTTP status. */
+        LOGIN_EXPIRED,
+        /** The server answered, but the response is not successful. */
+        REJECTED,
+        /** The host is unknown, or the connection or its SSL layer failed. */
+        NO_NETWORK,
+        /** The request timed out. */
+        TIMEOUT,
+        /** The answer raised a JSONException. */
+        BAD_DATA,
+        /** An HTTP status from 500 to 599. */
+        SERVER_ERROR,
+        /** Any other HTTP status that arrives as an HttpException. */
+        HTTP_ERROR,
+        /** None of the above. */
+        UNKNOWN
+    }
+
     @Override
     public void onNext(BaseResponse<T> resp) {
         customHandleResp(resp);
@@ -39,9 +63,11 @@
         } else {
             // Both 401 and 40100 count as an expired login: a toast is shown, and onFailure still
             // receives the response.
-            if (resp.getCode() == 401 || resp.getCode() == 40100) {
+            boolean loginExpired = isLoginExpired(resp.getCode());
+            if (loginExpired) {
                 ToastUtils.showShort("登录失效，请重新登录");
             }
+            onFailureKind(loginExpired ? FailureKind.LOGIN_EXPIRED : FailureKind.REJECTED, resp);
             onFailure(resp, resp.getMsg(), null);
         }
     }
@@ -52,6 +78,7 @@
         resp.setCode(analyErrorCode(throwable));
         resp.setMsg(analyErrorMsg(throwable));
         customHandleResp(resp);
+        onFailureKind(analyErrorKind(throwable), resp);
         onFailure(resp, resp.getMsg(), throwable);
         onComplete();
     }
@@ -69,18 +96,50 @@
         }
     }
 
+    /**
+     * An HttpException is sorted by its status alone: 401 yields LOGIN_EXPIRED, 503 SERVER_ERROR
+     * and 404 HTTP_ERROR. Other throwables are sorted by type, and null yields UNKNOWN.
+     */
+    private FailureKind analyErrorKind(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            int code = ((HttpException) throwable).code();
+            if (isLoginExpired(code)) {
+                return FailureKind.LOGIN_EXPIRED;
+            }
+            if (code >= 500 && code < 600) {
+                return FailureKind.SERVER_ERROR;
+            }
+            return FailureKind.HTTP_ERROR;
+        }
+        if (throwable instanceof UnknownHostException
+                || throwable instanceof SocketException
+                || throwable instanceof SSLException) {
+            return FailureKind.NO_NETWORK;
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return FailureKind.TIMEOUT;
+        }
+        if (throwable instanceof JSONException) {
+            return FailureKind.BAD_DATA;
+        }
+        return FailureKind.UNKNOWN;
+    }
+
+    private static boolean isLoginExpired(int code) {
+        return code == 401 || code == 40100;
+    }
+
     private String analyErrorMsg(Throwable throwable) {
         String result = "未知错误";
         if (throwable == null) {
             return result;
         }
-        if (throwable instanceof UnknownHostException) {
+        FailureKind kind = analyErrorKind(throwable);
+        if (kind == FailureKind.NO_NETWORK) {
             result = "网络异常";
-        } else if (throwable instanceof SocketTimeoutException) {
+        } else if (kind == FailureKind.TIMEOUT) {
             result = "请求网络超时";
-        } else if (throwable instanceof SocketException || throwable instanceof SSLException) {
-            result = "网络异常";
-        } else if (throwable instanceof JSONException) {
+        } else if (kind == FailureKind.BAD_DATA) {
             result = "数据解析错误";
         } else if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
@@ -129,7 +188,7 @@
         if (resp.isSuc()) {
             return true;
         }
-        if (resp.getCode() == 401 || resp.getCode() == 40100) {
+        if (isLoginExpired(resp.getCode())) {
             ToastUtils.showShort("登录失效，请重新登录");
             return false;
         }
@@ -140,6 +199,14 @@
     public void customHandleResp(BaseResponse<T> body) {
     }
 
+    /**
+     * Runs directly before onFailure, with the same response. Override it to react to the kind of
+     * failure, e.g. to offer a retry after TIMEOUT. LOGIN_EXPIRED covers both a response code and
+     * an HTTP 401; the expired-login toast is shown only for the response code.
+     */
+    public void onFailureKind(FailureKind kind, BaseResponse<T> body) {
+    }
+
     public abstract void onSuccess(BaseResponse<T> body);
 
     public abstract void onFailure(BaseResponse<T> body, String errorMsg, Throwable throwable);
